The category fragment repeats the same small steps in several places, which makes each path hard to follow. Each click target builds and starts its own intent. The two spinner methods are copies of each other. `isChangedPageByKey` repeats the body of `isLeaveLayout`. The menu-list success and error callbacks each reset the loading state and hide the spinner in their own order, with a needless extra type check and a second hide on the empty-menu path. I want this logic tidied so each step lives in one place. Every screen opened, dialog shown and live-slot decision must stay exactly as it is today.

The fragment does three jobs: it loads the category menu, builds the adapter, and routes clicks to screens. In each of these the same few statements appear more than once, slightly rearranged. None of the copies is wrong today. They do make it hard to see that the branches behave the same, and any later change has to be made in every copy.

Take the click handler first. The live branch builds an empty Intent and then calls setClass with LiveAndCarouselActivity. The topic branch constructs an Intent directly with the activity and TopicActivaity. The home branch constructs one with HomeActivity and puts the menu item under HomeActivity.INTENT_CHILD_NODE. All three then call startActivity. The first two forms are equivalent, because an Intent built from a context and a class is the same as an empty Intent with setClass on that context and class. So the three branches differ only in the target class and in whether a child node rides along.

I plan one private helper that takes the target class and an optional MenuListResponse. It builds the intent from getActivity() and the class, adds the child-node extra only when the item is non-null, and starts the activity. The live and topic branches pass null. The home branch passes menuItem, with the same static type as before, so the same putExtra overload is chosen.

A null menuItem cannot reach the home branch anyway. The "专题".equals(menuItem.text) check dereferences it first, so a null element fails there today and will still fail there. The saveDate call for isTopic stays inline in the topic branch. It is specific to that branch, and moving it into the helper would hide the fact that the other branches save nothing.

The spinner methods are the second copy. showLoading and hideLoading each check circleProgressBar for null, compare the current visibility with a target, and set it only if it differs. The only difference is View.VISIBLE versus View.GONE. A private method that takes the visibility int carries the whole body, including the comment about changing visibility only when it differs, and the two public overrides pass their constant. Both overrides keep their names and signatures because the base fragment declares them, so a host calling them sees nothing new.

isChangedPageByKey returns hLayoutContainer.isLeave, and its comment says this equals isLeaveLayout. I would rather state that in code: it returns isLeaveLayout(), and the comment says it delegates to that method and still does not read the isChanged field. The value stays the same in every case, including the NullPointerException that both throw if called before initView assigns the container.

The request callbacks are where most of the noise is. In onSuccess, inside the isAdded() guard, hideLoading() runs first. A non-null response then sets isLoading to false and assigns menuList, and the list is scanned, marked and handed to a new adapter. An empty or null list calls hideLoading() a second time before showing the empty dialog. A null response shows the error dialog and only then clears isLoading. onError clears isLoading, hides the spinner and shows the error dialog.

So every path inside the guard ends with isLoading false and the spinner gone, just in a different order each time. The check `response instanceof MenuResponse` adds nothing once response is known to be non-null, because the listener is typed on MenuResponse.

I will add a small method that clears isLoading and hides the spinner, and call it at the top of both guarded callbacks. That removes the duplicate hideLoading() on the empty path and the trailing isLoading = false on the null-response path. Moving that assignment ahead of showErrorDialog makes no observable difference. showErrorDialog only builds or shows a dialog, and its retry runs through postDelayed 2000 ms later, by which point the flag is false under both orders. The detached case is untouched: outside isAdded() nothing runs, exactly as now, so isLoading is left true as before.

The success body then becomes: assign menuList from response.data, then call a method that shows the list. That method returns early with the empty dialog when the list is null or empty, using the same string resources as before. Otherwise it marks the live entry, hides the live slot when isHasLive is false, and builds and sets the CategoryListAdapter as before.

The marking goes into its own method that walks menuList with a for-each loop instead of an index. On the first item whose text equals "轮播", it logs, blanks text and englishName, sets isHasLive to true and returns. The return replaces the break, and the comment about only the first entry changing moves with it. I keep the method setting the field rather than returning a boolean that overwrites isHasLive. Today the flag is only ever raised, and keeping that removes any question about what an earlier value could be.

Two examples show the behaviour is unchanged. For a response whose data has texts [电影, 轮播, 专题]: today isLoading becomes false, the spinner hides once, the second item's text and englishName become empty, isHasLive becomes true, hideLiveCategory is not called, and the adapter is built with isHasLive true. After the change the same happens; the only difference is that the spinner hide and the flag clear are one call. A later click at position 0 opens LiveAndCarouselActivity. A click at position 2 reads menuList.get(2), sees "专题", saves isTopic and opens TopicActivaity.

For a response whose data is an empty list: today the spinner is hidden twice, isLoading becomes false, and the empty dialog shows with R.string.string_channel_empty and R.string.button_ok. After the change it is hidden once, and the flag and dialog are the same. categoryAdapter stays null in both versions, so a later doHttpGetMenuList can still fetch.

I considered two other routes. One was folding the two dialog builders together, but the empty and error dialogs use different DialogUtils factories and button sets, so a shared path would need a parameter for every difference. The other was collapsing the repeated hLayoutContainer null checks in the layout hooks, but those are one-liners and a wrapper would obscure more than it saves. The intent, spinner, load-state and menu-marking copies are the ones that actually repeat logic.

A test should pin down three things. A menu with "轮播" at any index blanks only the first such item and passes isHasLive true to the adapter, while a menu without it calls hideLiveCategory. Empty, null and error responses each leave isLoading false and the spinner GONE, and show the right dialog. Clicks at position 0 with and without a live slot, and at a "专题" position, start the same activity classes with the same child-node extra as before.

@@ -99,9 +99,7 @@
 				// When the menu held a "轮播" entry, position 0 opens the live and carousel screen
 				// without reading menuList.
 				if (position == 0 && isHasLive) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LiveAndCarouselActivity.class);
-					startActivity(intent);
+					openScreen(LiveAndCarouselActivity.class, null);
 				} else if (menuList != null) {
 					// The click position indexes menuList directly, so the container's item order
 					// must match the list given to the adapter.
@@ -111,14 +109,11 @@
 						// Saves isTopic as true before opening the topic screen; the other branch
 						// saves nothing.
 						StatisticalAnalysisShare.getSharedPreferenceUtils(getActivity()).saveDate("isTopic", true);
-						Intent intent = new Intent(getActivity(), TopicActivaity.class);
-						startActivity(intent);
+						openScreen(TopicActivaity.class, null);
 					} else {
-						Intent intent = new Intent(getActivity(), HomeActivity.class);
 						// The whole menu item is passed as the child-node extra for the opened
 						// screen.
-						intent.putExtra(HomeActivity.INTENT_CHILD_NODE, menuItem);
-						startActivity(intent);
+						openScreen(HomeActivity.class, menuItem);
 					}
 				}
 			}
@@ -136,6 +131,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开指定界面，childNode不为空时作为子节点参数传递
+	 * @param target
+	 * @param childNode
+	 */
+	private void openScreen(Class<?> target, MenuListResponse childNode) {
+		Intent intent = new Intent(getActivity(), target);
+		if (childNode != null) {
+			intent.putExtra(HomeActivity.INTENT_CHILD_NODE, childNode);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -187,18 +195,19 @@
 
 	@Override
 	public void showLoading() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void hideLoading() {
+		setProgressVisibility(View.GONE);
+	}
+
+	private void setProgressVisibility(int visibility) {
 		if (circleProgressBar != null) {
 			// Visibility is only changed when it differs from the target value.
-			if (circleProgressBar.getVisibility() != View.VISIBLE)
-				circleProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void hideLoading() {
-		if (circleProgressBar != null) {
-			if (circleProgressBar.getVisibility() != View.GONE)
-				circleProgressBar.setVisibility(View.GONE);
+			if (circleProgressBar.getVisibility() != visibility)
+				circleProgressBar.setVisibility(visibility);
 		}
 	}
 
@@ -212,9 +221,9 @@
 	 * 当前page页面是否改变，标识是否有按键事件发生
 	 */
 	public boolean isChangedPageByKey() {
-		// Returns the container's leave flag, the same value as isLeaveLayout, not the isChanged
+		// Delegates to isLeaveLayout, so it reads the container's leave flag, not the isChanged
 		// field.
-		return hLayoutContainer.isLeave;
+		return isLeaveLayout();
 	}
 
 	/**
@@ -240,58 +249,69 @@
 					// Callbacks that arrive after the fragment is detached are ignored, because
 					// getString and getActivity need an attached fragment.
 					if (isAdded() == true) {
-						hideLoading();
-						if (response != null && response instanceof MenuResponse) {
-							isLoading = false;
+						finishLoading();
+						if (response != null) {
 							menuList = response.data;
-								if (menuList != null && !menuList.isEmpty()) {
-									int size = menuList.size();
-									// Only the first "轮播" entry is changed, and the loop stops
-									// there. For texts [电影, 轮播, 专题], the second item's text and
-									// englishName become empty and isHasLive becomes true.
-									for (int i = 0; i < size; i++) {
-										MenuListResponse tempItem = menuList.get(i);
-										// 如果菜单中包括轮播，则清空其名称并标记含有直播台
-										if ("轮播".equals(tempItem.text)) {
-											LogCat.e("分类item名称：" + tempItem.text);
-											tempItem.text = "";
-											tempItem.englishName = "";
-											isHasLive = true;
-											break;
-										}
-									}
-									// Without a "轮播" entry, the container hides its live slot
-									// before the adapter is set.
-									if (!isHasLive) {
-										hLayoutContainer.hideLiveCategory();
-									}
-									// Setting categoryAdapter also stops any further menu
-									// requests.
-									categoryAdapter = new CategoryListAdapter(getActivity(), menuList,isHasLive);
-									hLayoutContainer.setAdapter(categoryAdapter);
-								} else {
-									hideLoading();
-									showEmptyDialog(getString(R.string.string_channel_empty), getString(R.string.button_ok));
-								}
+							showMenuList();
 						} else {
 							// A null response leaves menuList unchanged and shows the retry
 							// dialog.
 							showErrorDialog(getString(R.string.string_data_faile));
-							isLoading = false;
 						}
 					}
-
 				}
 
 				@Override
 				public void onError(String errorMsg, String url) {
 					if (isAdded() == true) {
-						isLoading = false;
-						hideLoading();
+						finishLoading();
 						showErrorDialog(getString(R.string.string_data_faile));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 结束加载状态：允许再次请求并隐藏进度条
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		hideLoading();
+	}
+
+	/**
+	 * 显示获取到的分类列表，列表为空时提示用户
+	 */
+	private void showMenuList() {
+		if (menuList == null || menuList.isEmpty()) {
+			showEmptyDialog(getString(R.string.string_channel_empty), getString(R.string.button_ok));
+			return;
+		}
+		markLiveCategory();
+		// Without a "轮播" entry, the container hides its live slot before the adapter is set.
+		if (!isHasLive) {
+			hLayoutContainer.hideLiveCategory();
+		}
+		// Setting categoryAdapter also stops any further menu requests.
+		categoryAdapter = new CategoryListAdapter(getActivity(), menuList, isHasLive);
+		hLayoutContainer.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * 如果菜单中包括轮播，则清空其名称并标记含有直播台
+	 */
+	private void markLiveCategory() {
+		// Only the first "轮播" entry is changed, and the loop stops there. For texts [电影, 轮播, 专题],
+		// the second item's text and englishName become empty and isHasLive becomes true.
+		for (MenuListResponse tempItem : menuList) {
+			if ("轮播".equals(tempItem.text)) {
+				LogCat.e("分类item名称：" + tempItem.text);
+				tempItem.text = "";
+				tempItem.englishName = "";
+				isHasLive = true;
+				return;
+			}
 		}
 	}
 
